A caller that needs the overlay off its target for a short while can only disable it and enable it again later. That loses the configured setting: isEnabled answers false in the meantime, the caller has to remember the old value, and nested uses or a setting changed in between get overwritten. Please let callers pause the overlay with suspend() and end the pause with resume(). Pauses must nest, isEnabled must keep reporting the configured value, changes made during a pause must take effect when it ends, commit must not flush while paused, and an unmatched resume() must fail with IllegalStateException.

The class has a single boolean that does two jobs. It is the setting that isEnabled returns, and it also decides whether the target is currently acquired by the overlay. In setEnabled the flag is stored and then immediately acted on: true acquires the target, creating the SharedResource if there is none yet, and false releases it. Nothing can express "this is meant to be on, but keep it off the target for a moment".

So a caller that wants a pause has to build it from the toggle: read isEnabled, call setEnabled(false), do its work, and write the remembered value back. This works for one caller in isolation and goes wrong as soon as two things overlap. Take an enabled instance where a caller remembers true and disables it. If other code then decides the overlay should be off and calls setEnabled(false), the early return swallows the call because the flag is already false, and the first caller later restores true. The later decision is lost without any sign of it.

I want to separate the setting from the temporary state. The flag keeps its meaning as the configured value, and a count of open suspensions sits beside it. The target is held only when the flag is true and the count is zero. With that rule, the same sequence comes out right: suspend releases the target and leaves the flag true, setEnabled(false) changes the flag to false without touching the overlay, and the closing resume finds the flag false and acquires nothing.

I choose a count over a second boolean because pauses can nest. With a boolean, an outer pause and an inner pause would both set it, and the inner resume would put the overlay back while the outer caller still relies on it being off. With a count, an enabled instance suspended twice goes to 1 and then 2, releasing only on the step to 1. The first resume brings it to 1 and does nothing more, and the second brings it to 0 and acquires once. The price is that calls must be paired, so callers should put resume in a finally block.

A resume with no open suspension needs a definite answer. Letting the count drop to -1 would be the worst outcome, since the next suspend would bring it to 0 and release nothing. Ignoring the call would hide a pairing mistake that probably belongs to some other caller's pause. I throw IllegalStateException before changing anything, so the state stays sound even if the exception is caught.

The acquire and release branches are already correct, so I keep them as they stand and move them into a private method that takes the wanted state. setEnabled calls it only when the count is zero, and suspend and resume call it only when the flag is true, so an instance that is disabled can be paused and resumed without the overlay being created or touched. One consequence is that an instance first enabled during a pause gets its overlay on resume, not at the moment of enabling. The field's comment says "Created on first enable", which would stop being accurate, so it has to speak of the first acquire instead.

commit also reads the flag directly. Left alone, it would flush an overlay whose target has been released by a pause, because the flag is still true and the overlay instance is kept. It therefore has to check the count as well. A commit during a pause is skipped and not remembered, which matches how a disabled overlay is treated today; a caller that wants the flush calls commit again after resuming.

Existing callers in AbstractEpsImage and EpsImage construct these objects with true or false and never pause them, so their count stays at zero and each toggle acquires or releases as before. Tests should pin down the nested case with exactly one release and one acquire, a setting changed in each direction during a pause, isEnabled staying true while suspended, commit flushing nothing until the last resume, and the exception for an unmatched resume.

@@ -14,11 +14,16 @@
      */
     private final FloatValue target;
     /**
-     * Created on first enable and then reused, so later toggles acquire and release the same
-     * overlay.
+     * Created when the target is first acquired and then reused, so later toggles acquire and
+     * release the same overlay.
      */
     private SharedResource overlay;
     private boolean enabled;
+    /**
+     * Number of suspensions not yet ended by a resume. The target is held only while the overlay is
+     * enabled and this is zero.
+     */
+    private int suspendCount;
 
     /**
      * Constructor for ToggleableTarget.
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Gets a value indicating whether the overlay is enabled.
+     * Gets a value indicating whether the overlay is enabled. Suspending does not change it.
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -73,13 +78,46 @@
         }
         this.enabled = value;
 
-        if (this.enabled) {
+        // While suspended the target is already released, so the value is only recorded here and
+        // takes effect on the last resume.
+        if (this.suspendCount == 0) {
+            this.updateOverlay(value);
+        }
+    }
+
+    /**
+     * Releases the target temporarily without changing the enabled setting. Calls may be nested,
+     * and each one must be ended by a call to {@link #resume()}.
+     */
+    public void suspend() {
+        this.suspendCount++;
+        if (this.suspendCount == 1 && this.enabled) {
+            this.updateOverlay(false);
+        }
+    }
+
+    /**
+     * Ends one suspension. Ending the last one acquires the target again if the overlay is enabled
+     * at that time.
+     */
+    public void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume() called without a matching suspend().");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.enabled) {
+            this.updateOverlay(true);
+        }
+    }
+
+    private void updateOverlay(boolean active) {
+        if (active) {
             if (this.overlay == null) {
                 this.overlay = new SharedResource();
             }
             this.overlay.acquire(this.target);
         } else if (this.overlay != null) {
-            // Disabling releases the target but keeps the overlay instance for the next enable.
+            // The target is released but the overlay instance is kept for the next acquire.
             this.overlay.release(this.target);
         }
     }
@@ -93,8 +131,8 @@
 
     @Override
     public void commit() {
-        // Only an enabled overlay is flushed. A disabled one is left untouched.
-        if (enabled && this.overlay != null) {
+        // Only an enabled overlay is flushed. A disabled or suspended one is left untouched.
+        if (enabled && this.suspendCount == 0 && this.overlay != null) {
             this.overlay.flush();
         }
     }
